Once a setting has been stored, the app preferences offer no way back to its default. A stored API domain keeps hiding the built-in one, and flag markers stay set even if the flag images are gone. Callers also cannot tell a stored value from a default. The gfw selection can be read, but its key is not exposed, and callers must build flag keys by hand.

Please let callers drop stored settings, including both API domains together and all flag markers at once, check whether a setting is stored, and obtain those missing keys. Blank keys should be refused when dropping. Existing reads and writes must behave as before.

The typed getters in this object all work the same way: they ask SharedPreferences for a key and supply a fixed default for the case where nothing is stored. The default therefore only applies while the entry is absent. The object has putValue for creating or overwriting an entry, but it offers no operation that makes an entry absent again. As far as this object's own functions go, a default is gone for good after the first write.

The API domains show why this matters. getCurrentApiDomain and getAllApiDomain both fall back to ApiConfig.AppInfo.defaultApiDomain(). A caller could imitate a reset by storing the default text with putValue, but that freezes today's default. If a later release ships another default domain, the frozen copy still wins. Removing the entry is the only form of reset that keeps following the default, so I build on SharedPreferences.Editor.remove and not on writing defaults back.

The base operation is resetValues, which takes any number of keys, removes them through one editor and calls apply() once. I prefer that to a function for a single key, because several settings belong together and a reader should not meet a state where only half of them are reset. The in-memory change of one apply() covers all the removals made on that editor. As with putValue, the disk write happens in the background and no result comes back.

For blank keys I follow putValue, whose comment says that they are rejected with a NullPointerException. A blank key in resetValues is just as surely a mistake by the caller, so it gets the same exception type, with a message that lists the keys. The check covers all keys before the editor is created. A call with one good key and one blank key therefore throws and removes nothing. A call with no keys at all is harmless, because it applies an empty editor.

The domains get their own function, resetApiDomains, which passes both domain keys to resetValues. The two readers share a default, and dropping only the current domain would leave a stored list next to a default current domain, which may not be in that list. Callers who really want to drop only one of them can still pass its key to resetValues. The crash handler reads the current domain through the exposed key with the same default, so it sees the reset as well without any change of its own.

Flags need more care because they are not one setting but a family of entries. hasFlag appends the flag to FLAGS_PNG_KEY, so every flag has its own boolean entry. Whoever sets a marker today has to repeat that concatenation, since getFlagsPngKey returns only the prefix. I move the rule into getFlagKey and let hasFlag use it, so that reading, writing and resetting one flag all depend on a single definition. The resulting key is the same string as before, which means that markers already on a device stay readable.

To drop all markers, resetFlags lists the stored keys and keeps those that start with the prefix and are longer than it. An entry under the bare prefix names no flag, so I leave it alone. The filter builds a separate list, and the map returned by SharedPreferences is never modified. If another thread stores a marker after the keys are listed, that marker may survive the reset. I accept this, because it describes a flag that was stored after the reset began. Whether other code keeps something unrelated under keys with this prefix still has to be checked.

The flag case also has a practical side. The two places that show profile flags test hasFlag, and at least one of them also checks that the image file exists. A marker without its image is probably harmless for display, but it may keep the image from being fetched again. With resetFlags, code that clears the image folder can clear the markers along with it. I do not call it from anywhere here, since deciding when images are discarded is not the job of this object.

The gfw selection has a different gap. getGfwCurrentUse reads the entry with default 0, but the neighbouring settings have a key getter and this one has none. Without the key, a caller can neither store the selection through putValue nor pass it to resetValues unless it repeats the literal name. getGfwCurrentUseKey closes that gap in the established style. Its comment says that the value must be an Int, because getInt throws a ClassCastException when the entry holds another type.

Callers also need to know whether there is anything to reset. Comparing a getter's result with the default does not answer that, because a stored value can equal the default. hasStoredValue asks SharedPreferences.contains, which depends neither on the type nor on the value of the entry. For a blank key I let it return false and do not throw, since a question about such a key has a truthful answer and changes nothing.

Two examples make the difference concrete. Suppose the gfw selection is stored as 2. Today getGfwCurrentUse returns 2, and the nearest thing to a reset is to store 0, which leaves an entry behind. With the new functions, hasStoredValue(getGfwCurrentUseKey()) is true, and after resetValues with that key it is false and getGfwCurrentUse returns 0. Now suppose the flag "us" is marked. hasFlag("us") reads "flags_pngus" and returns true both before and after this work. After resetFlags that entry is gone and the same call returns false.

A test should pin down these results with a real or in-memory SharedPreferences. It should store both domains and check that both getters return the default after resetApiDomains. It should mark two flags, store an unrelated setting and an entry under the bare prefix, and check that resetFlags removes only the two markers. It should store a value equal to its default and see hasStoredValue return true. Finally, it should pass a valid key together with a blank one to resetValues, expect the NullPointerException, and find the valid entry still stored.

@@ -5,6 +5,10 @@
  * both domain entries, 0 for the gfw selection and true for the double-click tip. Most reads go
  * through ClientApplication.getInstance(), so the application instance must exist first;
  * getUserToken and getPreferences use a context the caller supplies.
+ *
+ * A stored value hides the default, even when both are equal. hasStoredValue tells the two cases
+ * apart, and resetValues drops stored values so that the defaults apply again. resetApiDomains and
+ * resetFlags do the same for entries that belong together.
  */
 package app.latency
 
@@ -37,6 +41,9 @@
 
     fun getFirstOpenTimeKey(): String = FIRST_OPEN_TIME_KEY
 
+    /**
+     * This is only the prefix shared by all flag entries; getFlagKey gives the key of one flag.
+     */
     fun getFlagsPngKey(): String = FLAGS_PNG_KEY
 
     fun getHasReadGuidKey(): String = HAS_READ_GUID_KEY
@@ -61,6 +68,12 @@
 
     fun getUserOrderDataKey(): String = USER_ORDER_DATA_KEY
 
+    /**
+     * The value stored under this key must be an Int, because getGfwCurrentUse reads it with getInt
+     * and any other stored type makes that read throw a ClassCastException.
+     */
+    fun getGfwCurrentUseKey(): String = GFW_CURRENT_USE_KEY
+
     fun getGfwCurrentUse(): Int = getPreferences(ClientApplication.getInstance()).getInt(GFW_CURRENT_USE_KEY, 0)
 
     fun getCurrentApiDomainKey(): String = CURRENT_API_DOMAIN_KEY
@@ -79,6 +92,14 @@
 
     fun getAllApiDomain(): String = getPreferences(ClientApplication.getInstance()).getString(ALL_API_DOMAIN_KEY, ApiConfig.AppInfo.defaultApiDomain()).toString()
 
+    /**
+     * Drops the current domain and the domain list in one step, so both readers return the default
+     * again. Dropping only one of them could leave a current domain that is not in the stored list.
+     */
+    fun resetApiDomains() {
+        resetValues(CURRENT_API_DOMAIN_KEY, ALL_API_DOMAIN_KEY)
+    }
+
     fun getChannelAll(): String = getPreferences(ClientApplication.getInstance()).getString(CHANNEL_ALL_KEY, "").toString()
 
     fun getCache(): String = getPreferences(ClientApplication.getInstance()).getString(CONFIG_CACHE_KEY, "").toString()
@@ -90,10 +111,27 @@
     fun getPreferences(context: Context?): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * The flag is appended straight onto the prefix, e.g. flag "us" is read from key
-     * "flags_pngus", and it defaults to false.
+     * The flag is appended straight onto the prefix, e.g. flag "us" is stored under key
+     * "flags_pngus".
      */
-    fun hasFlag(flag: String): Boolean = getPreferences(ClientApplication.getInstance()).getBoolean(FLAGS_PNG_KEY + flag, false)
+    fun getFlagKey(flag: String): String = FLAGS_PNG_KEY + flag
+
+    /**
+     * A flag that was never stored, or whose entry has been dropped, reads as false.
+     */
+    fun hasFlag(flag: String): Boolean = getPreferences(ClientApplication.getInstance()).getBoolean(getFlagKey(flag), false)
+
+    /**
+     * Drops the entries of all flags, so hasFlag returns false for each of them until it is stored
+     * again.
+     */
+    fun resetFlags() {
+        // An entry under the bare prefix names no flag, so it is left alone.
+        val flagKeys = getDefaultPreferences().all.keys.filter {
+            it.startsWith(FLAGS_PNG_KEY) && it != FLAGS_PNG_KEY
+        }
+        resetValues(*flagKeys.toTypedArray())
+    }
 
     fun putValue(key: String, value: Any) {
         // Only blank keys are rejected here, and they are reported as a NullPointerException; the
@@ -119,5 +157,29 @@
         editor.apply()
     }
 
+    /**
+     * Tells whether a value is stored under the key, whatever its type. The typed getters can't
+     * answer this, because a stored value may equal the default.
+     */
+    fun hasStoredValue(key: String): Boolean = getDefaultPreferences().contains(key)
+
+    /**
+     * Drops the values stored under the given keys, so their getters return the defaults again.
+     * Keys with no stored value are ignored.
+     */
+    fun resetValues(vararg keys: String) {
+        // Blank keys are reported as in putValue, and before anything is removed, so a bad call
+        // leaves every stored value in place.
+        if (keys.any { it.isBlank() }) {
+            throw NullPointerException(String.format("Key must not be blank keys=%s", keys.joinToString()))
+        }
+        val resetEditor = getDefaultPreferences().edit()
+        // One editor holds all removals, so no reader sees only some of the values dropped.
+        for (key in keys) {
+            resetEditor.remove(key)
+        }
+        resetEditor.apply()
+    }
+
     fun getDefaultPreferences(): SharedPreferences = PreferenceManager.getDefaultSharedPreferences(ClientApplication.getInstance())
 }
